The programme-row adapter builds each row's icon state with long runs of near-identical statements. The "reserved" label and the "reserve" button are each built twice, once for the not-yet-ended branch and once for the ended branch. Nearly every branch spells out the same four visibility calls in its own order. Three separate places read the same three fields before asking the server for a reservation. This makes it easy for the branches to drift apart. The rows should look and behave exactly as they do today, but each piece of row state should be described once.

Today getView inflates a fresh row and then branches on two lexicographic comparisons: the end time against now, and the start time against now. Four outcomes follow: not started, airing, a start that sorts after now while the end sorts before it, and finished. In every outcome the code hand-writes the text, the colour and four setVisibility calls for blueicon, greenicon, grayicon and redicon. Because convertView is ignored, each branch really has to settle all four icons. That requirement is the reason the repetition spread, and it is also the reason a slip in one branch would go unnoticed.

The clearest duplication is the reservation UI. The not-started branch and the ended-but-start-after-now branch both contain the same reserved block: red text "已预约", colour #E51C23, red visible and the other three gone, plus an empty click listener on greenicon. Both also contain the same unreserved block: green text "预约", colour #5291FF, and green visible with the rest gone. The second branch also sets blue and gray GONE and green VISIBLE before it even tests the predetermined flag. Both sub-branches then overwrite all of that, so those three calls have no effect on what the user sees.

The second duplication is the reservation call itself. The not-started click handler reads program_id, title and chanelname from currentitem and calls predetermine with pid, stime, StaticStrings.getuicid, surl, hurl and position. The dialog's negative button does exactly the same. The permission-granted else path reads chanelname late but ends in the identical call, using programId and channeltitle read at the top of the outer onClick. That gives three copies of a nine-argument call whose argument order has to stay in sync with predetermine's parameter list.

I want two small kinds of helper. The first is a visibility helper that takes the icon to show plus the row's icons and makes exactly that one VISIBLE and the others GONE. On top of it sit two thin helpers for the reserved label and for the reserve button, which set the text and colour and then call it. The second kind is a single method that takes the row object, the start time and the position, reads the three fields and calls predetermine. All four new methods stay private, so nothing outside the class changes, and the constructor, setData, currentSelect and the Handler messages stay as they are.

I considered folding the two reservation branches into one method with flags. They are not the same, though. The not-started branch hides the button with INVISIBLE when live_type ends with "2". The other branch never hides it and checks notification permission before reserving. A method taking two booleans to cover those differences would be harder to read than two short branches that share their building blocks. So I keep the branch structure and the outer comparisons untouched, and only the repeated bodies become calls.

Passing the icons explicitly to the visibility helper is a deliberate choice. They are locals of getView, freshly inflated per row, so storing them in fields would be wrong. A varargs parameter typed as View lets the same helper serve every branch. The one-icon-visible rule is expressed as a comparison with the shown icon. A branch that wants all four settled therefore cannot forget one, and that is exactly the invariant the inflate-every-time comment asks for.

The order in which visibilities are set changes: the old code went blue, gray, green, red in one place and red, gray, green, blue in another. Nothing reads visibility in between, and the row is not attached until getView returns, so the order cannot matter. In the not-started branch the INVISIBLE override for live_type ending in "2" still runs after the helper has made greenicon VISIBLE. The final state is therefore still INVISIBLE, exactly as before.

The empty click listeners attached to greenicon in both reserved branches go away. In those branches greenicon is GONE on a view that was just inflated and is never reused, so the listener can never fire. Dropping it changes nothing a user can reach. The three dead visibility calls before the title colour in the second reservation branch also go. The Boolean b local and the if(b) test stay as they are, so a missing predetermined field still fails at the same point as today.

In the playback branch the selected row shows green "回看中" and the others show gray "回看". Each of those two sub-branches keeps its text and colour calls, and its four visibility lines become one helper call with greenicon or grayicon as the shown icon. The grey title colour and the grayicon click listener that posts 273 and updates currentSelect are untouched. The airing branch keeps its "直播中"/"回看中" text choice and colour, and its four lines collapse the same way with blueicon shown.

For the reservation helper the parameters are the JSONObject, the start time and the position. Everything else predetermine needs is already an adapter field or a static. The helper reads program_id, title and chanelname when it is called, not when getView runs. That matches all three current sites, because each of them reads inside its click or dialog callback from the captured currentitem. The dialog comment says the fields are read "again" inside the callback; once the outer reads are gone that word becomes false, so I adjust the comment. The permission check itself, the dialog texts, the settings intent and the SDK branches stay exactly where they are.

Take a concrete row with startTime "1700", endTime "1800", current stamp "1500", predetermined false and live_type ending in "2". Today the code sets greenicon to "预约" in #5291FF, makes blue, gray and red GONE and green VISIBLE, and then INVISIBLE. A tap is impossible because the view is invisible. With the helpers the same text and colour are set, the visibility helper leaves green VISIBLE and the rest GONE, and the override makes it INVISIBLE. That is the same final state. If live_type does not end in "2", a tap reads the three fields and calls predetermine with seconds "1700" and the row's position, both before and after.

Second example: a finished row with startTime "1000" and endTime "1100" at stamp "1500", where currentSelect equals its position and live_type ends with "2". Today greenicon shows "回看中" in #5291FF and red, gray and blue are GONE. Afterwards the same text and colour are set and the helper shows greenicon while hiding blueicon, grayicon and redicon, so the outcome is identical. The unselected case still shows gray "回看" with the other three gone.

A test should pin down, for each of the four time outcomes and both predetermined values, which single icon is visible (or INVISIBLE under live_type "2") and what text it carries. Faking the server would let it check that a reservation tap posts channelid, seconds, tvname and chanelname taken from the row. For a row in the ended-but-start-after-now branch, it should also check that the permission-denied "下次吧" path sends the same fields as the granted path. The predetermine request, the "200" status handling, the Toast and the flag update stay as they are.

@@ -137,27 +137,10 @@
                 //没有开始
                 if(currentitem.getBoolean("predetermined"))
                 {//已预约
-                    redicon.setText("已预约");
-                    redicon.setTextColor(Color.parseColor("#E51C23"));
-                    blueicon.setVisibility(View.GONE);
-                    grayicon.setVisibility(View.GONE);
-                    greenicon.setVisibility(View.GONE);
-                    redicon.setVisibility(View.VISIBLE);
-                    greenicon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-
+                    showReserved(blueicon, greenicon, grayicon, redicon);
                 }else{
                     //未预约
-                    greenicon.setText("预约");
-                    greenicon.setTextColor(Color.parseColor("#5291FF"));
-                    blueicon.setVisibility(View.GONE);
-                    grayicon.setVisibility(View.GONE);
-                    greenicon.setVisibility(View.VISIBLE);
-                    redicon.setVisibility(View.GONE);
+                    showReserveButton(blueicon, greenicon, grayicon, redicon);
                     // When live_type ends with "2" the reserve button is made INVISIBLE rather
                     // than GONE, so it keeps its space but cannot be tapped.
                     if(StaticStrings.live_type.endsWith("2")){
@@ -166,12 +149,9 @@
                     greenicon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String programId=currentitem.getString("program_id");
-                            String channeltitle=currentitem.getString("title");
-                            String chanelname=currentitem.getString("chanelname");
                             // The start time travels as the request's seconds field, and position
                             // lets the response mark this row.
-                            predetermine(pid,programId,stime, StaticStrings.getuicid,surl,hurl,channeltitle,chanelname,position);
+                            reserve(currentitem,stime,position);
                         }
                     });
                 }
@@ -185,10 +165,7 @@
                     blueicon.setText("直播中");
 
                 blueicon.setTextColor(Color.parseColor("#259B24"));
-                blueicon.setVisibility(View.VISIBLE);
-                grayicon.setVisibility(View.GONE);
-                greenicon.setVisibility(View.GONE);
-                redicon.setVisibility(View.GONE);
+                showOnly(blueicon, blueicon, greenicon, grayicon, redicon);
 
                 blueicon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -209,38 +186,16 @@
                 // it. The reserve UI is the same as above, but the tap first checks notification
                 // permission, and live_type never hides the button.
                 Boolean b=currentitem.getBoolean("predetermined");
-                blueicon.setVisibility(View.GONE);
-                grayicon.setVisibility(View.GONE);
-                greenicon.setVisibility(View.VISIBLE);
                 title.setTextColor(Color.parseColor("#000000"));
                 if(b)
                 {//已预约
-                    redicon.setText("已预约");
-                    redicon.setTextColor(Color.parseColor("#E51C23"));
-                    blueicon.setVisibility(View.GONE);
-                    grayicon.setVisibility(View.GONE);
-                    greenicon.setVisibility(View.GONE);
-                    redicon.setVisibility(View.VISIBLE);
+                    showReserved(blueicon, greenicon, grayicon, redicon);
+                }else{
+                    //未预约
+                    showReserveButton(blueicon, greenicon, grayicon, redicon);
                     greenicon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                        }
-                    });
-
-                }else{
-                    //未预约
-                    greenicon.setText("预约");
-                    greenicon.setTextColor(Color.parseColor("#5291FF"));
-                    blueicon.setVisibility(View.GONE);
-                    grayicon.setVisibility(View.GONE);
-                    greenicon.setVisibility(View.VISIBLE);
-                    redicon.setVisibility(View.GONE);
-                    greenicon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String programId=currentitem.getString("program_id");
-                            String channeltitle=currentitem.getString("title");
                             //判断通知权限
 
                             if(!NotificationsUtils.isNotificationEnabled(context)){
@@ -279,20 +234,15 @@
                                 builder.setNegativeButton("下次吧", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The fields are read again inside the dialog callback
+                                        // The fields are read inside the dialog callback
                                         // from the row captured when getView ran.
-                                        String programId=currentitem.getString("program_id");
-                                        String channeltitle=currentitem.getString("title");
-                                        String chanelname=currentitem.getString("chanelname");
-
-                                        predetermine(pid,programId,stime, StaticStrings.getuicid,surl,hurl,channeltitle,chanelname,position);
+                                        reserve(currentitem,stime,position);
                                     }
                                 });
                                 builder.show();
 
                             }else{
-                                String chanelname=currentitem.getString("chanelname");
-                                predetermine(pid,programId,stime, StaticStrings.getuicid,surl,hurl,channeltitle,chanelname,position);
+                                reserve(currentitem,stime,position);
                             }
 
                         }
@@ -308,17 +258,11 @@
 
                     greenicon.setText("回看中");
                     greenicon.setTextColor(Color.parseColor("#5291FF"));
-                    redicon.setVisibility(View.GONE);
-                    grayicon.setVisibility(View.GONE);
-                    greenicon.setVisibility(View.VISIBLE);
-                    blueicon.setVisibility(View.GONE);
+                    showOnly(greenicon, blueicon, greenicon, grayicon, redicon);
                 }
                 else {
                     grayicon.setText("回看");
-                    blueicon.setVisibility(View.GONE);
-                    grayicon.setVisibility(View.VISIBLE);
-                    greenicon.setVisibility(View.GONE);
-                    redicon.setVisibility(View.GONE);
+                    showOnly(grayicon, blueicon, greenicon, grayicon, redicon);
                 }
 
 
@@ -356,6 +300,43 @@
         return view;
     }
     /**
+     * Makes shown the only visible view among icons; every other icon becomes GONE.
+     */
+    private void showOnly(View shown, View... icons){
+        for(View icon:icons){
+            icon.setVisibility(icon==shown?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Shows the red reserved label as the only icon of the row.
+     */
+    private void showReserved(TextView blueicon,TextView greenicon,TextView grayicon,TextView redicon){
+        redicon.setText("已预约");
+        redicon.setTextColor(Color.parseColor("#E51C23"));
+        showOnly(redicon, blueicon, greenicon, grayicon, redicon);
+    }
+
+    /**
+     * Shows the green reserve button as the only icon of the row; the caller attaches the click.
+     */
+    private void showReserveButton(TextView blueicon,TextView greenicon,TextView grayicon,TextView redicon){
+        greenicon.setText("预约");
+        greenicon.setTextColor(Color.parseColor("#5291FF"));
+        showOnly(greenicon, blueicon, greenicon, grayicon, redicon);
+    }
+
+    /**
+     * Reads the programme fields from item at call time and sends the reservation for that row.
+     */
+    private void reserve(JSONObject item,String stime,int position){
+        String programId=item.getString("program_id");
+        String channeltitle=item.getString("title");
+        String chanelname=item.getString("chanelname");
+        predetermine(pid,programId,stime, StaticStrings.getuicid,surl,hurl,channeltitle,chanelname,position);
+    }
+
+    /**
      * position is the row index to mark as reserved once the server answers; it must still point at the
      * same item in mDatas when the response arrives.
      */
